An event card adds one row for every button its event carries, all of them visible at once. An event with six or eight buttons therefore becomes a very tall card that pushes its neighbours off the screen. Cards with more than four buttons should open with only the first three rows, followed by a row reading "MORE (n)", where n is the number of buttons held back. Tapping that row reveals the rest and turns it into "LESS", which folds them away again. The choice should survive a refresh of the same event but never carry over to a different one. Cards with four or fewer buttons stay as they are.

The button section of `bind` clears `buttonsContainer`, shows it, and then runs `eventItem.buttons.forEachIndexed`, which inflates one row per button and ends with `buttonsContainer.addView(layout)`. Nothing between the loop header and that call looks at how many rows already exist. The height of the card is therefore decided entirely by how many buttons the event data contains.

With six buttons, the present lines add six visible rows. The separator check compares `index+1` with `eventItem.buttons.size`, so the separator is hidden at index 5 and kept at indexes 0 to 4. That is correct as a list, but the card has no compact form, and a user has to scroll past every row to reach the next card.

Simply dropping the buttons beyond some count would be shorter, but it would make actions unreachable, which is worse than a tall card. I want every button to remain available one tap away. That calls for a toggle row at the end of the container, and for the rows past the third to start out hidden when the list is long.

The threshold needs some care. If I folded as soon as there were more than three buttons, a card with four would show three buttons plus the toggle, which is four rows again, and one button would be hidden for no gain. So I fold only when the size is greater than `COLLAPSED_BUTTON_COUNT + 1`. Since the constant is 3, folding starts at five buttons.

With six buttons under the new lines, `6 > 4` holds, so the rows at indexes 3, 4 and 5 go into `overflowRows` and the toggle reads "MORE (3)". The user sees three buttons and the toggle. After a tap, all six buttons are visible and the toggle reads "LESS". With four buttons, `4 > 4` is false, no toggle is added, and the separator is hidden at index 3 exactly as it is today.

The separator rule has to change along with this. When a toggle follows the buttons, the last button is no longer the last row, so it needs its separator in the expanded state. I keep the existing check but apply it only when the list is not collapsible, and the toggle row hides its own separator. This holds in both states without any recalculation on a tap: a folded row takes its separator with it, and the third row keeps its separator above the toggle.

I still build every row during `bind` and only change its visibility on a tap. The alternative is to inflate the extra rows when the user asks for them, but then the row-building code would have to move out of the loop, and the tap would have to insert views ahead of the toggle. Building all rows costs the same as it does now, plus one inflation for the toggle. It also keeps each button's click listener set up in the one place that does it today.

For the folded rows I set `View.GONE` and `View.VISIBLE` directly instead of calling the `hide()` and `show()` extensions. `hide()` probably maps to `GONE`, but this feature depends on the rows giving up their space, so an explicit value is safer. For the toggle's own icon and separator I use the extensions, because there I only need the same treatment the button rows already get.

The expanded flag has to live on the holder, because the rows are thrown away and rebuilt on each bind. A flag alone would leak, though: a recycled holder that was expanded for one event would open the next event expanded as well. I therefore remember the id of the bound event and reset the flag when a different id arrives. This check sits beside the title assignment, outside the button section, so that an event without buttons also resets it.

When the same event is bound again to the same holder, the id matches, the flag keeps its value, and the rebuilt rows come back in the state the user chose. If the list hands that event to another holder, it starts folded, which I accept for a purely visual preference. I declare the stored id as `Any?` because only equality matters here, and that avoids tying the field to the type of the id.

Taps need a moment's thought too, since `setCardOnClickAction` gives the card a click action of its own. The toggle row has its own click listener, so a tap on it is handled there and should not open the event. I do not send anything to analytics for the toggle, because it leads nowhere and is not one of the event's buttons. For its look I reuse the button row layout with the card's primary tint and background colors, so it should blend in with the title-only buttons. Its texts are literals, in line with the label that is set to "EVENT" in the same way.

The constructor and the overridden methods keep their signatures, so `CardsViewHolderFactory`, which creates this holder for `TYPE_EVENT_H1`, needs no change. The header comment does need an update, because it says that the last separator is hidden and makes no mention of rows being folded.

A test should bind events with four, five and six buttons. It should check that four buttons give four visible rows and no toggle, that five give three visible buttons and "MORE (2)", and that six give "MORE (3)". It should then tap the toggle and expect all buttons and "LESS", and tap again to return to the first state. Finally, it should expand a card, rebind the same event and expect it to stay expanded, and then bind an event with another id and expect it to open folded.

@@ -2,7 +2,9 @@
  * Binds an event card into a recycler row by filling the title, a fixed label, the date and an
  * image from the card's event item, then building one button row per event button. Each button row
  * shows an icon, a title or both, takes its colors from the card style and gets its own click
- * listener. Separators between rows take the border color, and the last one is hidden. The
+ * listener. A long list of buttons starts folded: only the first rows are visible, and a toggle row
+ * at the end shows or hides the others. Separators between rows take the border color, and the
+ * last row, whether it is a button or the toggle, has its separator hidden. The
  * card-wide click action and styling are applied last. The three color overrides map primary text,
  * primary tint and secondary text colors onto the title, label and date.
  */
@@ -36,6 +38,16 @@
     private val eventDateView: TextView = itemView.findViewById(R.id.card_event_date)
     private val buttonsContainer: ViewGroup = itemView.findViewById(R.id.card_event_new_buttons_container)
 
+    // The id of the event bound last, and whether the user has unfolded its button rows. The rows
+    // are rebuilt on every bind, so the choice is kept here.
+    private var boundEventId: Any? = null
+    private var buttonRowsExpanded = false
+
+    companion object {
+        // How many button rows stay visible while a long list is folded.
+        private const val COLLAPSED_BUTTON_COUNT = 3
+    }
+
     override fun bind(card: ShadowCard) {
         // With no event item the bind stops here, so the row keeps whatever a previous bind left
         // in its views.
@@ -44,6 +56,13 @@
         // The minor analytics type combines the card's content type, analytics id and carousel
         // position with this event's id.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, eventItem.id))
+
+        // A rebind of the same event keeps its rows unfolded, but a recycled holder must not pass
+        // that state on to another event.
+        if (boundEventId != eventItem.id) {
+            boundEventId = eventItem.id
+            buttonRowsExpanded = false
+        }
 
         eventTitle.text = eventItem.title
 
@@ -69,6 +88,11 @@
             // cleared before new ones are added.
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
+
+            // The toggle takes up a row itself, so folding away a single button would save no
+            // space. With a count of 3, folding starts at 5 buttons.
+            val buttonsCollapsible = eventItem.buttons.size > COLLAPSED_BUTTON_COUNT + 1
+            val overflowRows = mutableListOf<View>()
 
             eventItem.buttons.forEachIndexed { index, eventButton ->
                 val layout = LayoutInflater.from(context).inflate(com.belravel.nba2kleague.R.layout.card_event_new_button, buttonsContainer, false) as LinearLayout
@@ -108,9 +132,15 @@
                 layout.setOnClickListener(buttonClickListener(eventButton, this, card))
                 buttonSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
                 // For example, with 3 buttons the separator is hidden only at index 2, the last
-                // row.
-                if (index+1 == eventItem.buttons.size) buttonSeparator.hide();
+                // row. In a collapsible list the toggle is the last row, so every button keeps its
+                // separator.
+                if (!buttonsCollapsible && index+1 == eventItem.buttons.size) buttonSeparator.hide()
+                if (buttonsCollapsible && index >= COLLAPSED_BUTTON_COUNT) overflowRows.add(layout)
                 buttonsContainer.addView(layout)
+            }
+
+            if (buttonsCollapsible) {
+                addToggleRow(card, overflowRows)
             }
 
         } else {
@@ -120,6 +150,38 @@
         val onClickListener = carouselPositionOnClickListener
         setCardOnClickAction(onClickListener)
         updateStyling(card.style)
+    }
+
+    /**
+     * Adds the row that folds and unfolds [overflowRows] below the event's buttons. It uses the
+     * button layout without an icon, and its own click listener keeps a tap from reaching the
+     * card-wide click action.
+     */
+    private fun addToggleRow(card: ShadowCard, overflowRows: List<View>) {
+        val layout = LayoutInflater.from(context).inflate(com.belravel.nba2kleague.R.layout.card_event_new_button, buttonsContainer, false) as LinearLayout
+        val toggleTitle = layout.findViewById<TextView>(com.belravel.nba2kleague.R.id.card_event_new_button_title)
+        val toggleIcon = layout.findViewById<ImageView>(com.belravel.nba2kleague.R.id.card_event_new_button_image)
+        val toggleSeparator = layout.findViewById<View>(com.belravel.nba2kleague.R.id.card_event_new_button_separator)
+
+        toggleIcon.hide()
+        toggleSeparator.hide()
+        toggleTitle.show()
+        toggleTitle.setTextColor(card.style.getCardPrimaryTintColor(context))
+        layout.setBackgroundColor(card.style.getBackgroundColor(context))
+
+        applyExpandedState(overflowRows, toggleTitle)
+        layout.setOnClickListener {
+            buttonRowsExpanded = !buttonRowsExpanded
+            applyExpandedState(overflowRows, toggleTitle)
+        }
+        buttonsContainer.addView(layout)
+    }
+
+    private fun applyExpandedState(overflowRows: List<View>, toggleTitle: TextView) {
+        // Folded rows must give up their space, so they are set to GONE.
+        val rowVisibility = if (buttonRowsExpanded) View.VISIBLE else View.GONE
+        overflowRows.forEach { it.visibility = rowVisibility }
+        toggleTitle.text = if (buttonRowsExpanded) "LESS" else "MORE (${overflowRows.size})"
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
